Routing, route consumption and field injection all need the router to be initialized, but a caller that arrives earlier, such as a deep link during startup, has no way to wait. It cannot even ask whether initialization is done, because a null context can also mean that the context was collected. Callers should be able to check readiness and to hand in navigation, consumption, injection, opening or pushing early. That work should run in order once initialization completes, deliver its result, stay cancellable until it starts, and not be lost when other work fails. Existing calls must behave as before.

The router has a strict start-up order that it keeps to itself. `initState` is 0 until `initialize` completes and 1 afterwards, and the field is private. The comments in `consume2` and `inject2` both say that they depend on `RouterCore.initialize`: the default consumer is set only there, and the injector is created there. So the dependency is known inside the object, yet a caller has no supported way to respect it.

The nearest public hint is `context`, and it is ambiguous. The getter reads a weak reference, so it returns null before `initialize` and again once the context has been collected. A caller that treats null as "not ready" would be wrong in the second case, and could wait for an initialization that has already happened. I want a direct answer, so `isInitialized` simply returns `initState == 1`.

A readiness check alone is not enough, because every caller would then need its own queue and its own signal for when to drain it. The only place that knows the right moment is the end of `initialize`. I therefore put one queue in the router, with `whenInitialized` as the single way into it. If `initState` is 0 the work is stored, and otherwise it runs at once on the calling thread.

The alternative is to make the existing calls wait silently. That does not work for methods that return a value: `consume2` returns what the consumer returns, and callers use such results directly, for instance by casting a looked-up room name to `String`. A deferred call has no result to return yet. Separate methods with an `onResult` callback keep the present ones synchronous and make the waiting visible where it is requested.

The waiting variants cover the operations that depend on start-up. `navigateWhenReady` goes through `navigate2`, or through `navigateWithParams` if there are parameters, and `consumeWhenReady` and `injectWhenReady` forward to `consume2` and `inject2`. I include `openWhenReady` and `pushWhenReady` as well. Pushing a fragment does not obviously need the router, but many fragments and dialogs in this program inject themselves through it, so showing one too early probably moves the same failure into the fragment.

Take `consume2(route)` called before `initialize`. Today it goes straight to `RouterCore.defaultConsumer`, which nothing has set at that point, so it cannot succeed, and the most likely outcome is an exception. With `consumeWhenReady(route) { show(it) }`, where `show` stands for the caller's own function, `initState` is 0, so the work goes into `waiting` and the call returns a handle. When `initialize` completes, `consume2(route)` runs and its result reaches the callback. If the same call comes after `initialize`, it runs immediately and the callback has fired before the method returns.

The check and the insertion have to be one step. Suppose a background thread reads 0, then `initialize` finishes and drains the queue, and only then the thread adds its work: that work would wait forever. So `whenInitialized` tests `initState` and adds under the lock on `waiting`, and `initialize` sets `initState` to 1 under the same lock. Nothing can enter the queue after that assignment. The field also becomes volatile, because `isInitialized` reads it without the lock.

The actions themselves must run outside the lock. They are arbitrary code that may navigate, inject, or hand in more work, and holding a lock around them invites deadlocks. `runWaiting` removes one entry at a time under the lock and then runs it. Taking a snapshot of the whole list would be slightly simpler, but then an entry cancelled by an earlier one would still run, although its owner had been told that it would not.

Cancellation matters because the wait can outlive the caller. A queued injection holds its target strongly, and a screen that is closed during start-up should neither be kept alive nor be filled afterwards. `PendingWork.cancel` removes the entry and returns true only if it was still waiting. It returns false once the work has started or if it was cancelled before, so a caller can rely on true meaning that the action never runs.

Failures need a deliberate rule. If three entries wait and the first throws, letting the exception escape at once would leave the other two in a queue that nobody drains again, since `initState` is already 1. Swallowing it would hide a broken route. I run all three, keep the first exception, attach later ones to it as suppressed, and throw it from `initialize` at the end. The router is fully initialized by then, and the documentation of `initialize` has to say so. An application that hands in no waiting work cannot see this.

Failures in the set-up itself already have a good rule. `initState` is set last, so if an earlier step throws, it stays 0 and a later `initialize` repeats the sequence. I keep the assignment in that position and drain only after it. The queue therefore survives a failed attempt, and the next successful one runs it. Draining before the assignment would be wrong in another way too: work that calls `whenInitialized` would put itself back into the queue instead of running.

Ordering is first in, first out for everything queued before completion. I do not extend that promise to work handed in while the queue is being drained. Such work sees `initState` as 1 and runs at once, possibly ahead of entries still waiting. The benefit is a simple contract: once `isInitialized` is true, the waiting methods are synchronous. The thread also deserves a sentence in the documentation, because queued work runs on the thread that calls `initialize`, while later work runs on the caller's own thread. For fragments that should be the main thread in both cases.

One detail is easy to get wrong in the callbacks. Writing `onResult?.invoke(consume2(route))` would skip the consumption entirely when `onResult` is null, because Kotlin does not evaluate the arguments of a safe call on null. Each variant with an `onResult` callback therefore computes the result first and then invokes the callback. The comments on `initState`, on `context` and at the head of the source also have to describe the new role of initialization.

Tests should pin down that work handed in early does not run before `initialize` completes, that two entries run in the order given, and that a later entry runs immediately. They should also cover a cancelled entry, including one cancelled by an earlier entry, and a throwing entry followed by a healthy one, where the second must still run and `isInitialized` must be true when the exception arrives. A call without a callback should still perform its route. Because `Router` is an object with private state, these tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,9 @@
  * NavigatorHolder. initialize must run once before routing: it stores the context weakly, applies
  * any pending config, installs the logger and injector on RouterCore, and then initializes
  * RouterCore with a NavigationHandler. After that, initState is 1, so later initialize or
- * setConfig calls change nothing. Route calls build a RequestBuilder whose build() dispatches
+ * setConfig calls change nothing. Work that whenInitialized or a WhenReady method collected
+ * before that point runs then, in the order it was given.
+ * Route calls build a RequestBuilder whose build() dispatches
  * through RouterCore, and the many alias methods only forward to buildRoute, navigate2,
  * jumpWithParams, inject2 or NavigatorHolder. In open, the DialogFragment branch sits before the
  * Fragment branch because a DialogFragment is also a Fragment.
@@ -38,10 +40,18 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * 0 until initialize completes and 1 afterwards; it gates both re-initialization and
-     * setConfig.
-     */
+     * 0 until initialize completes and 1 afterwards; it gates re-initialization, setConfig and
+     * whether whenInitialized stores its work or runs it at once. It is set to 1 under the lock on
+     * waiting, and it is volatile so that isInitialized can read it without that lock.
+     */
+    @Volatile
     private var initState = 0
+
+    /**
+     * Work handed in before initialize completes, oldest first. Nothing is added once initState
+     * is 1. Every access holds the lock on this list.
+     */
+    private val waiting = ArrayList<PendingWork>()
 
     private var config = RouterConfig(false)
 
@@ -95,6 +105,24 @@
         return RouterCore.defaultConsumer.consume(RouteCall.FACTORY.create<Any?>(route))
     }
 
+    /**
+     * Like consume2, but waits for initialize if it has not completed yet. onResult receives what
+     * the default consumer returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun consumeWhenReady(route: Route, onResult: ((Any?) -> Unit)? = null): PendingWork =
+        whenInitialized {
+            // Consumed first, because the route has to run even without a callback.
+            val result = consume2(route)
+            onResult?.invoke(result)
+        }
+
+    /**
+     * Sets the router up once; later calls change nothing. Work that was waiting for this runs on
+     * the calling thread before the call returns. If some of that work throws, the rest still
+     * runs, and the first exception is thrown from here with the router already initialized.
+     */
     @JvmStatic
     fun initialize(context: Context, init: ((RouterConfig) -> Unit)?) {
         LoggerAccessor.getLogger()?.i(tag, "initialize()")
@@ -120,8 +148,53 @@
             )
             // Set last, so if any step above throws, initState stays 0 and a later initialize runs
             // the whole sequence again.
-            initState = 1
-        }
+            // The lock keeps whenInitialized from adding work after the queue has been drained.
+            synchronized(waiting) {
+                initState = 1
+            }
+            runWaiting()
+        }
+    }
+
+    /**
+     * Runs the action once the router can route and inject. Before initialize completes, the
+     * action is stored and later runs on the thread that calls initialize; afterwards it runs at
+     * once on the calling thread. The returned handle can withdraw an action that still waits.
+     */
+    @JvmStatic
+    fun whenInitialized(action: () -> Unit): PendingWork {
+        val work = PendingWork(action)
+        val stored = synchronized(waiting) {
+            if (initState == 0) waiting.add(work) else false
+        }
+        // Run outside the lock, since the action may navigate or hand in more work.
+        if (!stored) {
+            work.run()
+        }
+        return work
+    }
+
+    private fun runWaiting() {
+        var failure: Exception? = null
+        while (true) {
+            // Taken one at a time, so an action can still cancel one that comes after it.
+            val work = synchronized(waiting) {
+                if (waiting.isEmpty()) null else waiting.removeAt(0)
+            } ?: break
+            try {
+                work.run()
+            } catch (e: Exception) {
+                // Nothing drains the queue again, so the remaining work must run before this is
+                // thrown.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @JvmStatic
@@ -130,6 +203,22 @@
         // This needs RouterCore.initialize to have run, since the injector it uses is created
         // there.
         RouterCore.inject3(target, c)
+    }
+
+    /**
+     * Like inject2, but waits for initialize if it has not completed yet. The target's fields are
+     * filled when onInjected is called. The target is held until then, so a screen that closes
+     * earlier should cancel the returned handle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun injectWhenReady(
+        target: Any,
+        c: Class<*>? = null,
+        onInjected: (() -> Unit)? = null
+    ): PendingWork = whenInitialized {
+        inject2(target, c)
+        onInjected?.invoke()
     }
 
     @JvmStatic
@@ -145,6 +234,21 @@
         })")
         // Each pair becomes a Parameter; for example, "id" to 5 becomes Parameter("id", 5).
         return buildRoute(path).addParameters(params.map { Parameter(it.first, it.second) }).build()
+    }
+
+    /**
+     * Dispatches like navigate2, or like navigateWithParams if there are params, but waits for
+     * initialize if it has not completed yet. onResult receives what the handler returns; for
+     * example, navigateWhenReady("/detail", "id" to 5) { result -> ... }.
+     */
+    @JvmStatic
+    fun navigateWhenReady(
+        path: String,
+        vararg params: Pair<String, Any?>,
+        onResult: ((Any?) -> Unit)? = null
+    ): PendingWork = whenInitialized {
+        val result = if (params.isEmpty()) navigate2(path) else navigateWithParams(path, *params)
+        onResult?.invoke(result)
     }
 
     @JvmStatic
@@ -173,7 +277,15 @@
         get() = RouterCore.routeRegistry.getInterceptors()
 
     /**
-     * Null before initialize, or once the context has been collected.
+     * True once initialize has completed, and from then on. Work that has to wait for that should
+     * go through whenInitialized instead of polling this.
+     */
+    val isInitialized: Boolean
+        get() = initState == 1
+
+    /**
+     * Null before initialize, or once the context has been collected, so null does not tell
+     * whether the router is ready; isInitialized does.
      */
     val context: Context?
         get() = contextRef?.get()
@@ -251,6 +363,27 @@
         NavigatorHolder.navigateTo(fragment, addToBackStack)
     }
 
+    /**
+     * Like open, but waits for initialize if it has not completed yet. Fragments and dialogs wait
+     * too, because they may inject themselves as soon as they are shown. onResult receives what
+     * open returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWhenReady(target: Any?, onResult: ((Any?) -> Unit)? = null): PendingWork =
+        whenInitialized {
+            val result = open(target)
+            onResult?.invoke(result)
+        }
+
+    /**
+     * Like push, but waits for initialize if it has not completed yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pushWhenReady(fragment: Fragment, addToBackStack: Boolean = true): PendingWork =
+        whenInitialized { push(fragment, addToBackStack) }
+
     @JvmStatic
     fun pop() {
         NavigatorHolder.popBack()
@@ -308,4 +441,20 @@
      */
     @JvmStatic
     fun initialize(context: Context) = initialize(context, null)
+
+    /**
+     * Handle to work that was given to whenInitialized or one of the WhenReady methods.
+     */
+    class PendingWork internal constructor(private val action: () -> Unit) {
+
+        /**
+         * Withdraws the work and releases what it holds. Returns true if it was still waiting, in
+         * which case it never runs, and false if it has already started or was cancelled before.
+         */
+        fun cancel(): Boolean = synchronized(waiting) { waiting.remove(this) }
+
+        internal fun run() {
+            action()
+        }
+    }
 }
